The simple map cache silently lets a later row override an earlier one when the same search key value appears twice with different data values. For configuration tables that is usually a data error, such as a missing condition in the query or a duplicated entry, and today lookups quietly return whichever row came last. Owners of such caches need a way to have the load fail on conflicting duplicates instead. Callers who rely on last-row-wins must keep that default. Rows that repeat a key with identical data should still load.

Today `loadData` walks the ResultSet and, for every search key column, puts `keyValue -> setItemValue` into that column's inner map. The inline comment states the result plainly: rows (K=a, V=1) and then (K=a, V=2) leave `getConfigColumnValue("K", "a")` returning "2". No signal is raised. The first value is gone, and nothing tells the owner of the configuration that two rows disagree about what "a" means.

That behaviour is a reasonable default, because some cache definitions may deliberately order their query so that the last row is the winner. Changing the default would break them. So the new behaviour has to be opt-in, with the present last-row-wins semantics kept when nothing is set.

The cache is created through `new MapCache(configCode)` in the factory, and that call must keep compiling and keep its current meaning. I keep the single-argument constructor untouched and add a second constructor that takes the flag. I also add a plain getter and setter, so code that already holds an instance can switch strict mode on before the next `loadData`. The flag lives in a boolean field initialised to true. Because field initialisers run after `super(configCode)`, assigning it in the new constructor after the super call is safe.

I considered taking the option from the `CCCBean` passed to `loadData`, since that bean already supplies the search keys and the data column name. But I do not know that it carries any such setting, and inventing one would reach into another class. Keeping the option on the cache itself stays within this type's own job and leaves the bean and the factory alone.

The next question is what counts as a conflict. A key value that appears twice with the same data value is harmless; duplicated join rows produce that all the time. The task says such rows should still load, so the check rejects only repeats whose data differs. Comparing with `equals` alone would fail on SQL NULLs, since `rs.getString` returns null and the inner map stores it as null. I add a small private static helper that treats two nulls as equal and null versus non-null as different. I write it by hand rather than pulling in a newer utility class, which fits the file's older style with explicit generic arguments.

Detecting a repeat has to use `containsKey`, not `get(...) != null`. A first row whose data column is NULL stores a null value. With a `get` check, a later row with V=5 would look like a fresh key and slip through. With `containsKey`, the pair (K=a, V=NULL) then (K=a, V=5) is correctly seen as a conflict. The pair (K=a, V=NULL) then (K=a, V=NULL) is accepted.

Each `loadData` call starts by putting a fresh empty inner map for every key. That means the duplicate check only ever compares rows of the current load, never values left from an earlier load, which is what a reload should do. I extend the comment above that loop so it says so, because a reader might otherwise wonder whether a reload trips over its own previous data.

I read the flag once into a local at the top of `loadData`. If some other code flips the setter while a load is running, the whole load still follows one rule. The setter's doc says the change takes effect on the next load and that data already loaded is not re-checked. Switching strict mode on does not retroactively validate what is already in `cacheMap`.

On failure the new exception follows the file's pattern: a plain `Exception` with a Chinese message that starts with the key column name, as the empty-key message does. It also includes the offending key value, so the owner can find the bad rows. A failing row behaves like the existing empty-key failure. The load stops partway, earlier rows stay in the maps, and any search keys processed earlier in that same row have already stored their values. That matches what the surrounding comment already says about failing rows, so no new partial-state rule appears. Making loads all-or-nothing would be a separate change.

Two examples. Take rows (K=a, V=1) then (K=a, V=2), with the single search key K. Under the current lines, and under the new lines with the default, the load succeeds and `getConfigColumnValue("K", "a")` returns "2". With duplicates disallowed, the second row throws with a message reading K, then the bracketed value a, then the conflict text, and the exception propagates out of `loadData`. Now take rows (K=a, V=1) then (K=a, V=1). Both modes accept them and the lookup returns "1". The same holds for two rows with K=a and V NULL, which return null either way.

With several search keys the check runs per key column independently. A row can conflict on one key column and be consistent on another, since only the column whose value repeats with different data is reported. This follows from the check being inside the per-key loop, next to the existing empty-value check.

Besides the loop, a few other comments need updating so they stay true. The header comment gains a sentence about the default and the strict mode. The new field gets a doc comment. The comment on the overwrite line now says the overwrite applies by default and what happens otherwise. The class header's statement that every other query method throws is unaffected, because no query method changes. `getConfigColumnValue` is untouched, so lookups behave exactly as before once a load succeeds.

A test should pin down several cases. The default constructor keeps last-row-wins for a differing repeat. The two-argument constructor with false throws on (a,1),(a,2) and accepts (a,1),(a,1). NULL versus NULL is accepted, while NULL followed by a value is rejected in strict mode. Calling the setter between two loads changes the outcome of the second load only. Finally, a reload in strict mode does not conflict with values from the previous load, because the inner maps are replaced first.

@@ -2,7 +2,8 @@
  * Builds key-to-value lookups from a ResultSet. For every search key column, the cache maps that
  * column's values on each row to the value of one data column. loadData fills cacheMap and must
  * run before getConfigColumnValue, the only lookup this type answers; every other query method
- * throws.
+ * throws. By default a key value that repeats keeps the data value of its last row; with
+ * allowDuplicateKeyValue turned off, a repeat that carries a different data value fails the load.
  */
 package com.minedex.dsgc.common.cache.bean;
 
@@ -31,10 +32,38 @@
     private Map<String, Map<String, String>> cacheMap = new HashMap<String, Map<String, String>>();
 
     /**
+     * Whether a search key value may appear on more than one row with different data values.
+     * When true (the default) the last such row wins; when false loadData throws on the first
+     * conflicting row. Rows that repeat a key value with the same data value are always accepted.
+     */
+    private boolean allowDuplicateKeyValue = true;
+
+    /**
      * @param configCode
      */
     public MapCache(String configCode) throws Exception {
         super(configCode);
+    }
+
+    /**
+     * @param configCode
+     * @param allowDuplicateKeyValue false to make loadData reject a key value that maps to two
+     *        different data values
+     */
+    public MapCache(String configCode, boolean allowDuplicateKeyValue) throws Exception {
+        super(configCode);
+        this.allowDuplicateKeyValue = allowDuplicateKeyValue;
+    }
+
+    public boolean isAllowDuplicateKeyValue() {
+        return allowDuplicateKeyValue;
+    }
+
+    /**
+     * Takes effect on the next loadData; data already loaded is not checked again.
+     */
+    public void setAllowDuplicateKeyValue(boolean allowDuplicateKeyValue) {
+        this.allowDuplicateKeyValue = allowDuplicateKeyValue;
     }
 
     @Override
@@ -44,8 +73,10 @@
         if (keys == null || keys.size() == 0) {
             throw new Exception("配置项没有指定检索KEY，无法加载配置项！");
         }
+        // Read the option once so a whole load follows one rule even if it is changed meanwhile.
+        boolean allowDup = allowDuplicateKeyValue;
         // One empty inner map is created per key, so reloading replaces what an earlier load
-        // stored for that key.
+        // stored for that key, and the duplicate check below only compares rows of this load.
         for (String key : keys) {
             cacheMap.put(key, new HashMap<String, String>());
         }
@@ -69,9 +100,16 @@
                 if (keyValue == null || keyValue.length() == 0) {
                     throw new Exception(k + "检索主键列值不能为空！");
                 }
-                // Repeated key values overwrite, so the last row wins: rows (K=a, V=1) and then
-                // (K=a, V=2) leave getConfigColumnValue("K", "a") returning "2".
-                cacheMap.get(k).put(keyValue, setItemValue);
+                // Repeated key values overwrite by default, so the last row wins: rows (K=a, V=1)
+                // and then (K=a, V=2) leave getConfigColumnValue("K", "a") returning "2". With
+                // duplicates disallowed the second row throws instead; a repeat with the same data
+                // value, including two SQL NULLs, is still accepted.
+                Map<String, String> valueMap = cacheMap.get(k);
+                if (!allowDup && valueMap.containsKey(keyValue)
+                        && !sameValue(valueMap.get(keyValue), setItemValue)) {
+                    throw new Exception(k + "检索主键列值[" + keyValue + "]重复且对应数据不一致！");
+                }
+                valueMap.put(keyValue, setItemValue);
             }
         }
         return true;
@@ -127,4 +165,11 @@
         return null;
     }
 
+    /**
+     * Compares two data column values, treating two SQL NULLs as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
